The girth codes come in left and right pairs for the arms, thighs and calves, but nothing in the type definitions says which codes belong together. A screen that wants to compare one side of the body with the other has to hard-code the pairs or rely on the numbering, for example by adding one to an odd code. That trick silently pairs Waist with Hip. The type definitions should expose the side pairs themselves: which codes are left or right, the opposite code for any given one, and the left and right parts as lists. No existing list or order should change.

The class is the single place that defines girth codes and the ordered id lists the rest of the program works from. It covers the full list, the range list, the default list, the home card ids and the standard ids. Each of these is an array literal or a fresh list built on every call. The order of each one is chosen on purpose and differs from list to list. The one relation the class does not describe is the most obvious one in the constants. ArmLeft and ArmRight, ThighLeft and ThighRight, CalfLeft and CalfRight are declared side by side with left and right names, yet no method links a left code to its right code.

That gap matters for any feature that compares the two sides of the body, such as a symmetry hint on the detail page or a chart that pairs left and right curves. Today such a caller has two options. It can copy the three pairs into its own code, or it can exploit the numbering: the left codes are 5, 9 and 11, and each right code is one higher. The arithmetic shortcut is dangerous because it also accepts codes that have no side. Shoulder 3 would map to Chest 4, and Waist 7 would map to Hip 8, and nothing would flag the mistake. Copying the pairs into callers spreads a definition that belongs here.

I want the class to own the pairing in the same style it uses for every other id set. I add a method, getSidePairs, that returns a new two-dimensional int array built from an array literal on each call. Each row is a left code followed by its right code, in arm, thigh, calf order. Because the literal is rebuilt per call, a caller that changes the returned rows cannot corrupt later calls. This matches what getDefaultIds already promises for its one-dimensional array.

Everything else derives from that one table instead of restating the codes. isLeftSideType checks the first column and isRightSideType checks the second. getOppositeSideType scans each row and returns the other member when either member matches. getLeftSideTypeList and getRightSideTypeList wrap one column in new ICAFGirthPart objects, the same way getDefaultTypeList wraps its ids. If a fourth pair were ever added, one row would update all five methods at once.

I considered a switch statement in getOppositeSideType with one case per sided code. It reads well but states the pairs a second time, next to the table, and the two could drift apart. I also considered pulling the pairs out of getDefaultIds by looking at neighbouring entries. That would tie the pairing to an order the class explicitly allows to differ per list, so I dropped it.

The main design question is what getOppositeSideType returns for a code with no side. Head, Neck, Shoulder, Chest, Waist, Hip, CustomPart, WaitsButtRatio and Score have no opposite. One option is to return the code itself, but then a caller cannot tell "no pair" from a pair with itself without a second check. Another is to throw, but callers will most likely loop over every part in a list, and one exception would break that loop. I return 0 instead. No girth code uses 0: the body parts are 1 to 12, and the special codes are 100, 200 and 300. So 0 cannot be mistaken for a real type, and the method's comment says so.

Two examples make the behaviour concrete. For ThighLeft, which is 9, no method answers today, and the arithmetic shortcut gives 10. With the new lines, isLeftSideType(9) is true, isRightSideType(9) is false, and getOppositeSideType(9) is 10, found in the second row. For Waist, which is 7, the shortcut wrongly gives 8, which is Hip. The new getOppositeSideType(7) finds no row containing 7 and returns 0, and both side checks return false.

Custom parts need a word. They come from the shared girth custom object and are identified by a combined id. Their type id is probably CustomPart, so they are neither left nor right and their opposite is 0. That is the right answer, since a user-defined part carries no side information this class could rely on. WaitsButtRatio behaves the same way, because it is a ratio of two unsided parts.

Nothing existing changes. getAllTypeList, getRangeTypeList, getDefaultTypeList, getDefaultIds, getDefaultStrIds, getDetailDefaultIndex, getStandardIds, getHomeCardIds and the chart id methods keep their arrays and order. isRangeType still scans the range list as before. The utilities, the manager, the standard activity and the chart manager all call only existing methods, so they compile and receive exactly what they receive today. No stored code or saved format is touched, because the pairing is derived purely from constants that already exist.

Two comments need updating so the documentation stays true. The header lists what the class defines and how the fixed lists are built, so it gains a sentence saying the limb codes also form side pairs and that the new lookups derive from them. The block of limb constants gains a short comment pointing to getSidePairs. Without it, a reader might reorder or renumber those constants unaware that the pairing is now stated elsewhere.

There are smaller edge cases. The lists from getLeftSideTypeList and getRightSideTypeList are ordinary ArrayLists, not Arrays.asList views, so callers may add to them, unlike getStandardIds. Both lists line up index by index: entry i of the left list and entry i of the right list are always a pair. That is what a side-by-side comparison needs, and I state it in their comments. Negative or unknown codes simply fall through every row and get false or 0.

A test should pin down each of these. getSidePairs returns three rows in arm, thigh, calf order, and changing one call's array leaves the next call unchanged. getOppositeSideType maps 5 to 6, 6 to 5, 9 to 10, 10 to 9, 11 to 12 and 12 to 11. Applying it twice returns the starting code for all six. It returns 0 for 1, 2, 3, 4, 7, 8, 100, 200 and 300. isLeftSideType and isRightSideType are never both true for the same code. The left and right lists each hold three parts whose type ids match the pair columns in order.

@@ -4,7 +4,9 @@
  * each call from array literals and returned as ICAFGirthPart objects, strings or boxed integers.
  * Custom parts come from the girth custom object of the shared ICAFCommonlyCenter singleton. Each
  * array sets the order callers receive, and the order differs from list to list, so changing one
- * array leaves the others as they are.
+ * array leaves the others as they are. The left and right limb codes also form side pairs, and
+ * the side checks, the opposite-side lookup and the left and right lists are all derived from that
+ * one pair table.
  */
 package cn.galvilio.center.girth.entity;
 
@@ -23,6 +25,8 @@
     public static final int Shoulder = 3; // 肩膀
     public static final int Chest = 4; // 胸围
 
+    // Each left limb code below is paired with the right code beside it; getSidePairs holds the
+    // pairs, so a new sided part must be added there as well.
     public static final int ArmLeft = 5; // 左臂围
     public static final int ArmRight = 6; // 右臂围
 
@@ -61,6 +65,47 @@
         return isRange;
     }
 
+    /**
+     * True for ArmLeft, ThighLeft and CalfLeft, the first entry of each side pair.
+     */
+    public static boolean isLeftSideType(int type) {
+        for (int[] pair : getSidePairs()) {
+            if (pair[0] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for ArmRight, ThighRight and CalfRight, the second entry of each side pair.
+     */
+    public static boolean isRightSideType(int type) {
+        for (int[] pair : getSidePairs()) {
+            if (pair[1] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code for the same part on the other side of the body, so ThighLeft (9) gives
+     * ThighRight (10) and CalfRight (12) gives CalfLeft (11). Codes without a side, such as Head,
+     * Waist, CustomPart or WaitsButtRatio, give 0, which is not used by any girth code.
+     */
+    public static int getOppositeSideType(int type) {
+        for (int[] pair : getSidePairs()) {
+            if (pair[0] == type) {
+                return pair[1];
+            }
+            if (pair[1] == type) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
+
     public static List<ICAFGirthPart> getCustomShowPart() {
         // A null or empty list from the shared custom object is replaced by a new empty ArrayList,
         // so this method never returns null.
@@ -114,6 +159,30 @@
         return defaultTypeList;
     }
 
+    /**
+     * The left limb parts in arm, thigh, calf order. Entry i pairs with entry i of
+     * getRightSideTypeList. Each call returns a new list.
+     */
+    public static List<ICAFGirthPart> getLeftSideTypeList() {
+        List<ICAFGirthPart> leftTypeList = new ArrayList<>();
+        for (int[] pair : getSidePairs()) {
+            leftTypeList.add(new ICAFGirthPart(pair[0]));
+        }
+        return leftTypeList;
+    }
+
+    /**
+     * The right limb parts in arm, thigh, calf order. Entry i pairs with entry i of
+     * getLeftSideTypeList. Each call returns a new list.
+     */
+    public static List<ICAFGirthPart> getRightSideTypeList() {
+        List<ICAFGirthPart> rightTypeList = new ArrayList<>();
+        for (int[] pair : getSidePairs()) {
+            rightTypeList.add(new ICAFGirthPart(pair[1]));
+        }
+        return rightTypeList;
+    }
+
     // 默认值数组
     public static int [] getDefaultIds () {
         // The array literal creates a new array on each call, so a caller can change the returned
@@ -121,6 +190,14 @@
         int rangeTypes [] = {Head, Neck, Shoulder, Chest, Waist, Hip,
                 ArmLeft,   ArmRight,  ThighLeft, ThighRight, CalfLeft, CalfRight };
         return rangeTypes;
+    }
+
+    // 左右成对部位
+    public static int [][] getSidePairs() {
+        // Each row holds a left code then its right code, in arm, thigh, calf order. The array
+        // literal creates a new array on each call, like the other id arrays.
+        int sidePairs [][] = {{ArmLeft, ArmRight}, {ThighLeft, ThighRight}, {CalfLeft, CalfRight}};
+        return sidePairs;
     }
 
     /**
